The idle-apply task decides whether to apply a pending background composition with one fixed rule. It applies as soon as the recorded frame time is earlier than the time it is handed, even by a single unit. A caller that wants the composition applied only when there is real breathing room after the last frame has no way to ask for that. Callers should be able to ask for a minimum gap between the recorded frame time and the given time before the task applies on its own. Forced runs must still apply, and existing callers must behave exactly as today.

Today `run(long l, boolean z)` reads `lastFrameTime` from the frame timing snapshot and applies when `1L <= lastFrameTime && lastFrameTime < l`, or when `z` is true. Any positive frame time strictly below `l` is enough. With `lastFrameTime` 100 and `l` 101 the task applies, just as it does with `l` 10000. The rule cannot tell an idle window that has barely opened from one that has clearly been quiet for a while. That matters for an idle-priority task whose whole point is to avoid competing with frame work.

What I want is an optional minimum gap, held by the task and set at construction. With a gap of zero the rule stays exactly as it is now. With a positive gap, the task applies on its own only when `l` is at least that far past `lastFrameTime`. The forced path through `z` keeps ignoring the gap, because forcing means the caller has already decided.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a gap of `0L`. `LinkEventHandler` builds the task with the four-argument form, so that call compiles unchanged and keeps today's behaviour. The gap is stored in a new public final field, `minIdleGap`, next to the other public finals, so it stays as inspectable as `priority` and `requestId`. A negative gap has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it, so a wrong value surfaces at the call that passed it.

The code itself suggests writing the check as `lastFrameTime + minIdleGap < l`. I avoid that because the addition can overflow for large values. Replacing the whole range check with `l - lastFrameTime > 0` has the same problem: with `l` at `Long.MIN_VALUE` the subtraction wraps to a positive number and the task would wrongly apply. Instead I keep the original range test and only then subtract. Once `1 <= lastFrameTime < l` holds, `l` is at least 2 and the difference lies between 1 and `Long.MAX_VALUE - 1`, so it cannot wrap. I put this in a small private helper, `idleGapReached`, so the condition in `run` stays one readable line and the overflow argument sits in one comment.

The comparison is `l - lastFrameTime >= minIdleGap`, so the gap reads as "at least". With a gap of 0 and a frame time below `l`, the difference is at least 1, which always meets the gap. That keeps the zero-gap case identical to the current strict `lastFrameTime < l`. A `lastFrameTime` of 0 or less still fails before any subtraction, as it does today.

Two examples. With `lastFrameTime` 100, `l` 150 and `z` false, the task applies both today and with a gap of 0. With a gap of 60 it does not apply, because the difference is 50. Moving `l` to 160 makes the difference exactly 60, and it applies. With `lastFrameTime` 100, `l` 100 and `z` true, it applies today and under any gap, because the forced path is untouched.

One consequence needs stating. The removal of the `CompositionKey` for `requestId` from `session.pendingTasks` under `session.lock` still happens on every run. A task that declines because the gap has not been reached is therefore dropped from the pending set, just as one that declines for the plain range check is dropped today. I am not adding any rescheduling. A caller using a gap has to accept that a refusal ends this request, and probably resubmit if it still wants the composition. The header comment and the comment above the condition both describe the firing rule, so I update both to mention the gap. The header's statement that removal happens whether or not the task fires stays true.

Nothing else in the method changes. The logging branch, the timing around `compositionHandle`, the `bo.record` call and the returned `ran` flag all behave as before once the condition is met. `getPriority`, `shouldRun` and `getName` are unaffected.

A test should pin down several cases. The four-argument constructor yields a gap of 0 and applies for `lastFrameTime` 100 and `l` 101. With a gap of 60, `l` 159 does not apply and `l` 160 does. `z` true applies regardless of the gap. A `lastFrameTime` of 0 never applies unless forced. `l` equal to `Long.MIN_VALUE` never applies unforced. A negative gap throws. Every case, applied or not, should leave the request's key gone from `pendingTasks`.

@@ -1,7 +1,8 @@
 /*
  * Idle-priority task that applies one pending background composition. It fires only when a
- * recorded frame time is earlier than the time it is given, or when forced. Whether or not it
- * fires, it removes its request id from the session's pending tasks under the session lock.
+ * recorded frame time is earlier than the time it is given, by at least an optional minimum gap,
+ * or when forced. Whether or not it fires, it removes its request id from the session's pending
+ * tasks under the session lock.
  */
 package app.core;
 
@@ -13,13 +14,25 @@
     public final MetaComposeView composeView;
     public final long requestId;
     public final Integer priority;
+    public final long minIdleGap;
 
     public IdleApplyComposeTask(MetaComposeView view, CompositionSession session, Snapshot2 timing, long id) {
+        this(view, session, timing, id, 0L);
+    }
+
+    // Like the four-argument form, but the task only applies on its own once the time it is
+    // given lies at least `minGap` past the recorded frame time. A gap of 0 keeps the plain
+    // "earlier than" rule. Forced runs ignore the gap.
+    public IdleApplyComposeTask(MetaComposeView view, CompositionSession session, Snapshot2 timing, long id, long minGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
         frameTiming = timing;
         registry = session;
         composeView = view;
         requestId = id;
         priority = Constants.PRIORITY_IDLE;
+        minIdleGap = minGap;
     }
 
     @Override
@@ -37,9 +50,10 @@
         boolean ran = false;
         Snapshot2 bo = frameTiming;
         long lastFrameTime = bo.lastFrameTime;
-        // A `lastFrameTime` of 0 or less fails the range check. With `lastFrameTime` 100 and `l`
-        // 150 the task applies; with `l` 100 it does not unless `z` is true.
-        if ((1L <= lastFrameTime && lastFrameTime < l) || z) {
+        // A `lastFrameTime` of 0 or less fails the range check, and so does one that lies less
+        // than `minIdleGap` before `l`. With `lastFrameTime` 100, `l` 150 and no gap the task
+        // applies; with `l` 100, or with a gap of 60, it does not unless `z` is true.
+        if (idleGapReached(lastFrameTime, l) || z) {
             if (registry.logger != null) {
                 long l2 = requestId;
                 StringBuilder builder = ComposeBindHelper.openBracket();
@@ -70,6 +84,15 @@
         return ran;
     }
 
+    // True when the recorded frame time is positive, earlier than `l`, and at least `minIdleGap`
+    // before it. The subtraction cannot overflow because both values are positive at that point.
+    private boolean idleGapReached(long lastFrameTime, long l) {
+        if (lastFrameTime < 1L || lastFrameTime >= l) {
+            return false;
+        }
+        return l - lastFrameTime >= minIdleGap;
+    }
+
     @Override
     public final String getName() {
         return "IdleApply";
